The account table's column names are spelled out by hand both where the table is created and where a row is written, so the two can drift apart and only fail on a device. Give each name a single definition, leaving the stored schema and saved rows unchanged.

The table name already has a constant, TABLE, but the columns do not. In onCreate, service_type and account_id each appear twice, once as a column and once in the primary key, and token appears once. addAccount then repeats all three as string keys for ContentValues. Nothing ties these spellings together, so the compiler accepts a slip in any of them. A mistyped key in addAccount would only show up when insertWithOnConflict runs against a table that has no such column, which means while somebody is adding an account.

I give the three columns private constants beside TABLE and build both the CREATE TABLE text and the ContentValues keys from them. That follows the pattern the class already uses for the table name. Moving the whole CREATE statement into one constant would tidy onCreate but leave the keys in addAccount as loose copies, which is the part that matters. The constants stay private because they describe storage; callers elsewhere in the program obtain the adapter through getInstance and work with accounts, not columns.

The main risk is altering the SQL by accident, since existing installs already hold this table. With TABLE equal to "account", the present lines produce CREATE TABLE account (service_type INTEGER, account_id TEXT, token TEXT, PRIMARY KEY (service_type, account_id)). The new concatenation yields the same text, including the spaces after the commas, and keeps the column order. Likewise, an account of type 2 with id "user1" and token "t" still fills service_type with 2, account_id with "user1" and token with "t", and a conflict on the key still replaces the row.

Because the names are now easy to change in one spot, I put a short comment on them saying that a rename needs a schema upgrade. A useful test would create a fresh database, check the column names and their order, then add two accounts with the same type and id and expect a single row carrying the second token.

@@ -28,6 +28,11 @@
      */
     public static class WebStorageAccountDatabaseAdapter extends SQLiteOpenHelper {
         private static final String TABLE = "account";
+        // Column names as they stand in databases already on devices; renaming one needs a
+        // schema upgrade.
+        private static final String COLUMN_SERVICE_TYPE = "service_type";
+        private static final String COLUMN_ACCOUNT_ID = "account_id";
+        private static final String COLUMN_TOKEN = "token";
         private static WebStorageAccountDatabaseAdapter sInstance;
         private final ArrayList<Account> mAccounts = new ArrayList<Account>();
 
@@ -52,8 +57,11 @@
         public void onCreate(SQLiteDatabase db) {
             // The composite key lets a service hold several accounts, but only one row for each
             // account id within that service.
-            db.execSQL("CREATE TABLE " + TABLE + " (service_type INTEGER, account_id TEXT, token TEXT, "
-                    + "PRIMARY KEY (service_type, account_id))");
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + COLUMN_SERVICE_TYPE + " INTEGER, "
+                    + COLUMN_ACCOUNT_ID + " TEXT, "
+                    + COLUMN_TOKEN + " TEXT, "
+                    + "PRIMARY KEY (" + COLUMN_SERVICE_TYPE + ", " + COLUMN_ACCOUNT_ID + "))");
         }
 
         @Override
@@ -83,9 +91,9 @@
 
         public void addAccount(Account account) {
             ContentValues values = new ContentValues();
-            values.put("service_type", account.getType());
-            values.put("account_id", account.getAccountId());
-            values.put("token", account.getToken());
+            values.put(COLUMN_SERVICE_TYPE, account.getType());
+            values.put(COLUMN_ACCOUNT_ID, account.getAccountId());
+            values.put(COLUMN_TOKEN, account.getToken());
             getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             regenerateAccounts();
         }
